Both mapFillToBean overloads on the Jackson-backed JSON service throw UnsupportedOperationException. Code that wants to copy a map of values onto an object it already holds has to work around this, for example by converting to a fresh bean and copying fields by hand. The Jackson service should support filling an existing bean in place. Only properties named in the map should change, and explicit null entries should clear the matching property. The overload that takes a generic Type should keep type parameters when binding. Failures should surface as ServiceException, as the other read paths do.

Today both mapFillToBean methods consist of a "不支持的方法" comment and a bare throw of UnsupportedOperationException. Every other operation in the class builds a mapper through generateObjectMapper and delegates to Jackson. These two are the only gap in an otherwise complete service. Jackson can do this job directly: ObjectMapper.readerForUpdating(bean) returns an ObjectReader that binds incoming properties onto an existing instance instead of constructing a new one. That matches what "fill" means. Properties not present in the input keep their current values.

The input is a Map, not JSON text, so the first question is how to feed it to the updating reader. I could write the map to a string with writeValueAsString and parse it back. Going through valueToTree to a JsonNode avoids building and re-lexing text, and ObjectReader has a readValue(JsonNode) overload. mapToBean already uses the in-memory convertValue path rather than text, so the tree route fits better. valueToTree throws unchecked IllegalArgumentException on failure, the same as convertValue in mapToBean, so I leave that uncaught. The readValue call declares IOException, and binding errors such as an unrecognized property arrive as a JsonMappingException, which is an IOException. I catch IOException and rethrow ServiceException with SERVER_INNER_ERROR and a detail naming the bean's simple class, in the same shape as toJsonString's "{} to json string error".

Null map values need care. valueToTree runs the map through serialization, and generateObjectMapper sets WRITE_NULL_MAP_VALUES from sf.isWriteNullValue(). If the instance feature has writeNullValue false, an entry like "name" -> null would vanish from the tree. The bean's name would then stay as it was, even though the caller explicitly asked to clear it. For a fill operation an explicit null is meaningful, so I copy the serialization feature and force setWriteNullValue(true). beanToMap already uses the same copy-then-set pattern, so the instance default stays untouched. All other serialization settings still come from the instance feature. In particular, enums in the map follow the same index-or-toString choice that mapToBean would see, and Jackson can read both forms back into an enum field.

For the Type overload, the updating reader is typed from bean.getClass() by default. That loses parameters: a Holder<Item> instance has runtime class Holder, and a List<Item> property would be filled with LinkedHashMap elements. When a type is given I resolve it through om.getTypeFactory().constructType(type), the same way parseAsObject does, and switch the reader to it with forType. forType keeps the value to update, so the reader still writes into the same instance. The no-type overload passes null and relies on the runtime class.

Both overloads share one protected helper placed after generateObjectMapper. It is protected rather than private because generateObjectMapper is protected and a subclass may want to adjust the fill path the same way. I considered implementing the fill through mapToBean plus field copying, but that constructs a throwaway instance and needs reflection to copy. It also cannot tell "absent" apart from "present but null". The updating reader handles all of that in Jackson itself.

Edge cases. A null or empty map means there is nothing to write, so the helper returns early without building a mapper, much like blank JSON short-circuits elsewhere. A null bean has nothing to fill, and readerForUpdating would fail on it, so the helper returns in that case too. Unknown keys follow df.isFailOnUnknownFields() through FAIL_ON_UNKNOWN_PROPERTIES: they either end up wrapped in ServiceException or are ignored. Nested beans are not deep-merged. The update applies to the root object, so a nested object named in the map is bound as a fresh value rather than merged into the old one. That is worth stating in the helper's Javadoc.

A concrete example. Take a bean with id 7 and name "a", and the map {"name": "b"}. Today mapFillToBean throws UnsupportedOperationException. With the new code, id stays 7 and name becomes "b". With the map {"name": null} and an instance feature whose writeNullValue is false, the forced copy keeps the null in the tree, so name becomes null rather than staying "a". With {"unknown": 1} and failOnUnknownFields true, the caller gets a ServiceException whose detail names the bean class, for example "Order fill from map error".

Other places follow from this. The two "不支持的方法" comments become false and go away. The class header comment summarizes what the methods do, so it should mention that filling reads the map over the existing bean. JsonNode and ObjectReader need imports next to the other databind imports. No other existing method, result or message changes. Anything calling mapFillToBean on this class today only ever received an exception. Existing callers of toJsonString, parseAsMap and the round-trip checks are untouched.

A test should fill a pre-populated bean and assert that unnamed properties survive while named ones change. It should check that an explicit null entry clears a property even when the service's writeNullValue is false. Unknown keys should yield ServiceException only when failing on unknown fields is enabled. The Type overload should bind a generic list property to the declared element type rather than to maps. Finally, a null or empty map should leave the bean unchanged.

@@ -3,7 +3,9 @@
  * through generateObjectMapper from the inherited serialization and deserialization features, or a
  * per-call feature, and then writes, reads or converts values. convert chains toJsonString and
  * parseAsObject, blank input yields null or an empty container, and checked IOExceptions from
- * writing and reading are rethrown as ServiceException with a short detail message. Four static
+ * writing and reading are rethrown as ServiceException with a short detail message. mapFillToBean
+ * turns the map into a tree and reads it over the existing bean with an updating reader, so only
+ * properties named in the map change. Four static
  * flags, computed once when the class loads, record which optional Jackson feature constants
  * exist, and generateObjectMapper touches those constants only when their flag is true.
  */
@@ -14,7 +16,9 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.gitee.obvolix.able.exception.ServiceException;
@@ -175,8 +179,8 @@
      */
     @Override
     public void mapFillToBean(Map<String, ?> map, Object bean) {
-        // 不支持的方法
-        throw new UnsupportedOperationException();
+        // Without a declared type the bean's runtime class decides how the properties are bound.
+        fillBeanFromMap(map, bean, null);
     }
 
     /* (non-Javadoc)
@@ -184,8 +188,7 @@
      */
     @Override
     public void mapFillToBean(Map<String, ?> map, Object bean, Type type) {
-        // 不支持的方法
-        throw new UnsupportedOperationException();
+        fillBeanFromMap(map, bean, type);
     }
 
     /**
@@ -299,6 +302,35 @@
     }
 
     /**
+     * 将Map中的值填充到已有的bean实例中, 只有Map中出现的属性会被修改, 显式的null值会清空对应属性<br>
+     * 更新只作用于根对象, Map中出现的嵌套对象会被重新创建而不是合并
+     * @param map 内容字典
+     * @param bean 被填充的对象实例
+     * @param type bean的完整泛型类型, 为null时使用bean的运行时类型
+     */
+    protected void fillBeanFromMap(Map<String, ?> map, Object bean, Type type) {
+        if (map == null || map.isEmpty() || bean == null) {
+            return;
+        }
+        // Null entries must reach the tree so an explicit null clears the property, whatever the
+        // instance's writeNullValue setting is; the copy leaves the instance default untouched.
+        JsonFeature.Serialization newFeature = serializationFeature.copy().setWriteNullValue(true);
+        ObjectMapper om = generateObjectMapper(newFeature, deserializationFeature);
+        ObjectReader reader = om.readerForUpdating(bean);
+        if (type != null) {
+            // A declared generic type keeps parameters, such as list element types, that the
+            // bean's runtime class has erased; forType still updates the same instance.
+            reader = reader.forType(om.getTypeFactory().constructType(type));
+        }
+        JsonNode node = om.valueToTree(map);
+        try {
+            reader.readValue(node);
+        } catch (IOException e) {
+            throw new ServiceException(ResultCode.SERVER_INNER_ERROR, e).setDetails("{} fill from map error", bean.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * 判断指定类是否支持指定字段
      */
     private static boolean existField(Class<?> clazz, String fieldName) {
